The game cannot be played on touch-screen phones. The canvas reacts only to keys: menus, text pages and the game itself ignore the screen being touched, so a device without a keypad stops at the start-up question. Touch should do what the keypad does. In a game, a touch near the centre should fire, elsewhere it should steer by its direction, and the bottom-right corner should pause. In menus, a tap should choose, a drag should move the selection, scroll text or change a choice, and the soft-key corners should act as the soft keys.

Today every input reaches the canvas through keyPressed and keyReleased. keyPressed has three jobs. It collects a typed code after '*'. While playing, it forwards the key to engine.onKeyPressed. Unless it kept the key for a code, it leaves the key in pendingKey, which the loop thread passes to handleSelection once per frame. keyReleased forwards the release to the engine. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them, so on a touch device the taps go nowhere.

The least invasive fix is to turn pointer events into the same key codes the rest of the program already understands. In the menus that means setting pendingKey. handleSelection already accepts KEY_NUM2 and KEY_NUM8 for up and down, KEY_NUM4 and KEY_NUM6 for changing a choice, and KEY_NUM5 for choosing. It accepts GMIDlet.keyCodes[11] and keyCodes[12] for the soft keys. GameScreen overrides handleSelection and calls super, so anything it does with these codes keeps working. I use the numeric keys rather than keyCodes[7] to keyCodes[10], because handleSelection tests the numeric keys directly and does not depend on gameKey finding a match.

In a game the engine only knows onKeyPressed and onKeyReleased, with the roles documented on gameKey: 3 fire, 7 up, 8 down, 9 left, 10 right. A touch therefore holds the key of its zone until it is lifted. A touch inside the central box, within a sixth of the width and height of the centre, means fire. Outside that box, the dominant direction from the centre picks left, right, up or down. I compare |dx|·height with |dy|·width so that a tall screen does not favour vertical keys. Dragging across zones releases the old key and presses the new one, so a finger can slide from left to up the way a thumb rolls across a keypad.

For example, on a 240×320 screen a touch at (200, 160) gives dx = 80 and dy = 0. That is outside the 40-by-53 centre box, and 80·320 > 0, so the engine gets keyCodes[10]. A touch at (130, 170) gives dx = 10 and dy = 10, inside the box, so the engine gets keyCodes[3]. Under the present code both touches do nothing.

Pausing needs a touch target too, because the pause menu is reached only through Engine.paused. A touch in the bottom-right soft-key corner during a game calls the existing pauseGame, and the loop then shows pauseMenu as it does after hideNotify. I define that corner as the bottom eighth of the screen and the right third of the width, with the left third as the other soft-key corner. These should match where GameUtil.drawLabel puts the labels, though that still has to be checked on a device. On 240×320 the corners are y ≥ 280, with x < 80 on the left and x ≥ 160 on the right.

A pause touch must not also count as a tap on the menu that appears under the finger. For this reason I keep a gesture mode chosen at press time: 0 ignored, 1 game, 2 menu. The pause touch uses mode 0, so its release does nothing. The mode also stops a game gesture from turning into menu input when the pause menu opens mid-touch. In that case the drag handler only lets go of the held key, and the release only calls releasePointerKey.

Menu drags need care because pendingKey holds a single key and the loop reads it at about 12 frames per second. A fast drag can deliver several pointerDragged events per frame. I emit a step only when pendingKey is 0 and account for it in movedX or movedY. Movement that is not yet turned into steps stays in the difference between the finger and the start point, and it becomes steps on later events without being lost. The vertical step is TextRenderer.lineHeight(screen.font) on text pages, so the text follows the finger line by line. On item lists it is a tenth of the screen height. For example, dragging 40 pixels down a list on a 320-high screen gives one KEY_NUM8 with movedY = 32, and the remaining 8 pixels wait. Horizontal drags change a choice only when the selected item has values, in steps of a sixth of the width.

The vertical sense differs between the two kinds of screen, and on purpose. On text the content follows the finger, so pulling up reveals later lines (KEY_NUM8) and pulling down reveals earlier ones (KEY_NUM2). On an item list the selection follows the finger, so moving down selects the next item. That is the expected behaviour of each kind of view, and it comes down to one comparison of the direction against screen.lines != null.

A tap in a menu counts only if the finger never moved more than a small slop of 6 pixels. I check this both during drags and at release, because some devices send no drag events for small moves. In the left corner a tap sends keyCodes[11] and in the right corner keyCodes[12], which handleSelection turns into choosing the backItem. Anywhere else a tap sends KEY_NUM5, which chooses the selected item or the screen's target. With no positions for individual items available here, tapping does not select by location: a drag selects and a tap confirms. That keeps the change independent of how TextWrapper lays items out.

Other state changes have to meet the pointer state. showScreen already clears pendingKey. It now also ends a menu gesture, so a drag that caused a screen change does not keep stepping through the new screen or land a tap on it. Game gestures stay open there, because showScreen(pauseMenu) is called from the loop while a finger may still hold a key. hideNotify first lets go of any held key and then pauses, so the engine does not come back with a direction stuck down. endGame forgets the held key without sending a release to the finished engine. startGame clears it as well, since GameScreen overrides endGame and a stale key must never be released into a new engine.

Pressing the screen also abandons a code being typed after '*', by setting digits to -1. keyPressed already does the same for any non-digit key other than '#'. Without this, digits keyed after the touch would keep extending a half-typed code. Pointer events arrive on the UI thread just as keys do, and they share pendingKey with keyPressed in the same unsynchronised way. None of this touches the key path, so keypad devices behave exactly as before.

A test should pin down several things. The zone mapping must hold at the examples above and at the corners. A drag of 40 pixels down a list must give exactly one step before pendingKey is consumed, and a second step once the finger reaches 64. Drag direction on a text page must be the reverse of the direction on a list. Touching the bottom-right corner in a game must pause without choosing anything in the pause menu. Lifting a finger after the pause menu opened mid-touch must release the engine key exactly once.

@@ -11,8 +11,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The canvas and its loop thread: splash and loading, menu screens (TextWrapper) driven by keys,
- * the game loop around the current Engine, typed codes, and the saved records.
+ * The canvas and its loop thread: splash and loading, menu screens (TextWrapper) driven by keys or touch,
+ * the game loop around the current Engine with touch zones standing in for keys, typed codes, and the saved records.
  */
 public abstract class GameCanvasBase extends Canvas implements Runnable
 {
@@ -49,6 +49,8 @@
     private static GameCanvasBase canvas;
     private static long frameStart;
     private static final long startTime = System.currentTimeMillis();
+    /** Distance in pixels a touch may move and still count as a tap. */
+    private static final int TAP_SLOP = 6;
 
     /** 0 splash, 1 menus, 3 playing. */
     int state;
@@ -62,6 +64,18 @@
     private int digits = -1;
     private volatile int readyCode;
     private volatile int readyDigits;
+
+    /** Touch gesture: 0 ignored, 1 holds a game key, 2 works the menus. */
+    private int pointerMode;
+    /** Where the touch began and the movement already turned into menu steps. */
+    private int pressX;
+    private int pressY;
+    private int movedX;
+    private int movedY;
+    /** The touch moved beyond TAP_SLOP, so its release is no tap. */
+    private boolean dragged;
+    /** Game key the touch holds down (0 = none). */
+    private int pointerKey;
 
     /** Counts new records for the statistics. */
     static class Stats
@@ -344,6 +358,9 @@
 
     protected void hideNotify()
     {
+        // A finger on the screen must not leave a key held while the game waits.
+        pointerMode = 0;
+        releasePointerKey();
         pauseGame();
     }
 
@@ -354,6 +371,168 @@
         if (state == 3 && e != null && currentBox == null)
         {
             e.pause();
+        }
+    }
+
+    // ---------------------------------------------------------------- touch
+
+    /**
+     * In a game a touch holds the key of its zone (fire near the centre, else its direction) until
+     * lifted, and the bottom-right corner pauses; in the menus a tap chooses and a drag moves the
+     * selection, scrolls the text or changes a choice. The soft-key corners act as the soft keys.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        // Like any key other than a digit or '#', a touch abandons a code being typed.
+        digits = -1;
+        pressX = x;
+        pressY = y;
+        movedX = 0;
+        movedY = 0;
+        dragged = false;
+        if (state == 3 && engine != null && currentBox == null)
+        {
+            if (softZone(x, y) == 2)
+            {
+                // The pause menu opens under the finger; its release must not choose anything there.
+                pointerMode = 0;
+                pauseGame();
+            }
+            else
+            {
+                pointerMode = 1;
+                holdPointerKey(gameZoneKey(x, y));
+            }
+        }
+        else
+        {
+            pointerMode = currentBox != null ? 2 : 0;
+        }
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP)
+        {
+            dragged = true;
+        }
+        if (pointerMode == 1)
+        {
+            if (engine != null && currentBox == null)
+            {
+                holdPointerKey(gameZoneKey(x, y));
+            }
+            else
+            {
+                releasePointerKey();
+            }
+            return;
+        }
+        TextWrapper screen = currentBox;
+        // One step waits in pendingKey at a time; the rest of the movement is kept for later events.
+        if (pointerMode != 2 || !dragged || screen == null || pendingKey != 0)
+        {
+            return;
+        }
+        int restX = dx - movedX;
+        int restY = dy - movedY;
+        if (Math.abs(restY) >= Math.abs(restX))
+        {
+            boolean text = screen.lines != null;
+            int step = Math.max(1, text ? TextRenderer.lineHeight(screen.font) : screenHeight / 10);
+            if (Math.abs(restY) >= step)
+            {
+                boolean down = restY > 0;
+                movedY += down ? step : -step;
+                // Text follows the finger, so pulling it up shows the lines below; a selection follows the finger.
+                pendingKey = down != text ? KEY_NUM8 : KEY_NUM2;
+            }
+        }
+        else
+        {
+            MenuItem item = screen.selectedItem;
+            int step = Math.max(1, screenWidth / 6);
+            if (item != null && item.values != null && Math.abs(restX) >= step)
+            {
+                boolean right = restX > 0;
+                movedX += right ? step : -step;
+                pendingKey = right ? KEY_NUM6 : KEY_NUM4;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        int mode = pointerMode;
+        pointerMode = 0;
+        if (mode == 1)
+        {
+            releasePointerKey();
+            return;
+        }
+        if (mode != 2 || dragged || Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP
+                || currentBox == null)
+        {
+            return;
+        }
+        int zone = softZone(x, y);
+        pendingKey = zone == 1 ? GMIDlet.keyCodes[11] : zone == 2 ? GMIDlet.keyCodes[12] : KEY_NUM5;
+    }
+
+    /** The game key for a touch: fire near the centre, else the direction of the touch from the centre. */
+    private static int gameZoneKey(int x, int y)
+    {
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        if (Math.abs(dx) < screenWidth / 6 && Math.abs(dy) < screenHeight / 6)
+        {
+            return GMIDlet.keyCodes[3];
+        }
+        // Compared relative to the screen's sides, so a tall screen does not favour up and down.
+        if (Math.abs(dx) * screenHeight > Math.abs(dy) * screenWidth)
+        {
+            return GMIDlet.keyCodes[dx < 0 ? 9 : 10];
+        }
+        return GMIDlet.keyCodes[dy < 0 ? 7 : 8];
+    }
+
+    /** 1 for the left soft-key corner, 2 for the right one, else 0. */
+    private static int softZone(int x, int y)
+    {
+        if (y < screenHeight - screenHeight / 8)
+        {
+            return 0;
+        }
+        return x < screenWidth / 3 ? 1 : x >= screenWidth - screenWidth / 3 ? 2 : 0;
+    }
+
+    /** Makes keyCode the game key the touch holds, letting go of the old one first. */
+    private void holdPointerKey(int keyCode)
+    {
+        if (keyCode == pointerKey)
+        {
+            return;
+        }
+        releasePointerKey();
+        Engine e = engine;
+        if (e != null && keyCode != 0)
+        {
+            e.onKeyPressed(keyCode);
+            pointerKey = keyCode;
+        }
+    }
+
+    /** Lets go of the game key the touch holds, if any. */
+    private void releasePointerKey()
+    {
+        int key = pointerKey;
+        pointerKey = 0;
+        Engine e = engine;
+        if (key != 0 && e != null)
+        {
+            e.onKeyReleased(key);
         }
     }
 
@@ -364,6 +543,8 @@
         // The loading caption shows while the level's map and sprites load.
         paintTitle();
         flushScreen();
+        // A key held for an earlier game must never be released into the new one.
+        pointerKey = 0;
         engine = createMode();
         if (engine == null)
         {
@@ -379,6 +560,9 @@
 
     protected void endGame()
     {
+        // The finished engine needs no release; the finger's gesture ends with it.
+        pointerMode = 0;
+        pointerKey = 0;
         engine = null;
         Engine.paused = false;
         setState(1);
@@ -420,6 +604,11 @@
     {
         currentBox = screen;
         pendingKey = 0;
+        // A drag that was working the old screen does not carry on to the new one.
+        if (pointerMode == 2)
+        {
+            pointerMode = 0;
+        }
         if (screen != null)
         {
             // Items can sit on several screens, so their positions are set for this one.
